When a user picks one swap partner and then another before the first terms have loaded, the slower response still reports. It can overwrite the newer partner's terms, show a failure dialog for a partner no longer selected, or lower progress too early. Callers should be able to have such late results ignored and not logged, without progress getting stuck. Existing callers must see no difference.

Each `SwapTermsFetchAction` is bound to one `partnerId`, but it reports into fields of a view model that several actions can share. `run` raises progress, suspends in `getPartnerTerms(partnerId)`, and then goes straight to checking the type of `response`. Nothing between the fetch and that check asks whether this partner is still the one the user wants. The action cannot find out either, because its constructor takes only the view model and the id. Whichever successful fetch returns last therefore decides what is in `termsData`.

I want the caller to supply a `selectedPartnerId` function, which `run` calls once, directly after the fetch returns. A plain value would not do, since it would be fixed at construction, before the selection can move. Cancelling the older coroutine is another option, but that belongs to whoever launches `run`, and it depends on the API honouring cancellation. Comparing ids also uses what the action already holds, and it still accepts a result if the user goes away and comes back to the same partner. The check has to sit before the first type test, so that it covers failures as well as successes.

Suppose the action for "A" starts, the user selects "B", and B's response arrives first. Today `termsData` receives B's terms and then A's, so the screen ends with the wrong ones. With the function returning "B", A's action compares "B" with "A" and returns, and B's terms stay. If A instead returns first as a `FailureResult`, today it opens a dialog and lowers progress while B is still loading. With the check, it does neither.

Progress needs some care. When another partner is selected, that partner's own load is responsible for lowering progress, so the dropped result must leave it alone. When the function returns null, nothing is selected and no later load will come, so the dropped result has to lower progress itself. This relies on every new selection starting its own load, which I will state in the parameter's documentation. The check also assumes that selection changes and `run` share a thread, probably the main one; that still has to be confirmed where the action is launched. The default returns `partnerId` itself, so a caller that passes two arguments always matches and every result is reported as before.

The header says that `run` always branches on the response type, and the comment above `prefixKey` says that the prefix is computed on every call. Neither holds for a dropped result, so both need new wording. Tests should pin down four cases: a late success for "A" with "B" selected leaves `termsData` and progress untouched; a late failure shows no dialog; a null selection lowers progress and publishes nothing; and the two-argument constructor still publishes terms and shows failures.

@@ -1,7 +1,8 @@
 /*
  * Loads a swap partner's terms through the view model's API and reports the outcome through the
- * view model's observable fields. run raises progress and awaits the suspending fetch. It then
- * branches on the response's runtime type. A success holder publishes the terms to termsData. A
+ * view model's observable fields. run raises progress and awaits the suspending fetch. A result
+ * that arrives when its partner is no longer selected is dropped. For any other result, run
+ * branches on the runtime type. A success holder publishes the terms to termsData. A
  * SourceWrapper or FailureResult becomes a ConfirmRequest on showDialogMessage. Each of these
  * branches logs through Log2.d and then lowers progress.
  */
@@ -10,9 +11,20 @@
 import com.milevo.payapp.menu.point.swap.model.PointSwapPartnerTermsResult
 import com.milevo.payapp.toast.logger.Log2
 
+/**
+ * Loads the terms of one swap partner.
+ *
+ * @param partnerId the partner whose terms are fetched.
+ * @param selectedPartnerId returns the partner selected at the time of the call, or null if none is.
+ *   It is called once, after the fetch returns. If its result differs from [partnerId], the response
+ *   is dropped: no terms are published, no dialog is shown and nothing is logged. Selecting another
+ *   partner must start a load of its own, because that load is the one that lowers progress. The
+ *   default always matches, so every response is reported.
+ */
 class SwapTermsFetchAction(
     private val viewModel: PointSwapViewModel3,
-    private val partnerId: String
+    private val partnerId: String,
+    private val selectedPartnerId: () -> String? = { partnerId }
 ) {
     suspend fun run() {
         viewModel.progress.value = true
@@ -20,6 +32,19 @@
         // Suspends until the API returns. The runtime type of the result decides which of the
         // branches below runs.
         val response = viewModel.partnerTermsApi.getPartnerTerms(partnerId)
+
+        // The selection may have changed while the fetch was suspended. A late response must not
+        // replace the terms of the newer partner or open a dialog over them.
+        val selectedId = selectedPartnerId()
+        if (selectedId != partnerId) {
+            // The load of a newly selected partner lowers progress itself. Without a selection there
+            // is no such load, so progress drops here.
+            if (selectedId == null) {
+                viewModel.progress.value = false
+            }
+            return
+        }
+
         if (response is TypedHolder<*>) {
             // Both casts throw ClassCastException if the envelope or its data has another type, so
             // termsData is never reached with a foreign payload.
@@ -51,8 +76,8 @@
             viewModel.termsData.value = (envelope.data as PointSwapPartnerTermsResult).getTerms()
         }
 
-        // Computed on every call, whatever the response type. It prefixes the log text in both
-        // failure branches.
+        // Computed for every response that is not dropped, whatever its type. It prefixes the log
+        // text in both failure branches.
         val prefixKey = VY.lR()
         val prefixStep = VY.lR()
         val messagePrefix = IntMath.decode(
